The evening trip test walks one activity through four separate situations: a direct trip, a trip with two transfers, a trip with one transfer, and an origin equal to the destination. Each later step depends on every earlier one, so one failed check hides all the checks after it and the failure message does not show which situation broke. Each situation should stand on its own test. A few behaviours are also unchecked today: a station change keeping the chosen time, a second reverse, a third fare tap, and reopening the dialog on a saved Depart choice.

The largest test in the class, tripsShowTimesHeadingsRouteColoursTransfersAndTheFare, starts at Montgomery and asks for the airport. It sets the time dialog to position 1 at 20:05 and checks a direct trip. Then it changes the origin to OAKL and checks a two-transfer row, changes the destination to MONT and checks a one-transfer row, and finally changes the origin to MONT for the empty result. JUnit stops a test at its first failed assertion. If the direct-trip heading or colour changes, nobody learns whether the transfer rows still render, and the test name is too broad to say which case failed.

So I want four tests, one per situation. The trouble is that the later situations depend on the time choice made at the start. The one-transfer row reads 7:56 > 8:02 only because the query asks for departures around 8:05 PM. Every split test therefore has to reach the same query by the same route. I put the shared setup into a helper, eveningTripsTo, which calls tripsTo and then confirm(chooseTime(1, 20, 5)). The comment explaining position 1 and 20:05 moves into the helper with that code, so it still describes the lines next to it.

The other repeated step is pick followed by waitForResults, which appears three times in the old body and would appear more often once the tests are split. A small pickAndWait helper keeps each split test to a few readable lines. I leave tripsTo as it is because its comment already explains that exact pair of calls.

I keep the same sequence of station picks in each split test instead of jumping straight to the final pair. The one-transfer test still goes SFIA, then from OAKL, then to MONT. The same-station test still goes through OAKL and MONT before setting the origin to MONT. The fixtures probably key their responses on the query, so the intermediate picks should not matter. Still, keeping the exact order means every split test sends the query that the old test sent at that point, and every split assertion checks the same values under the same conditions. That is what keeps the checks unchanged rather than loosened.

A different option would be to leave the long test alone and only add new ones. That keeps the hidden-failure problem, which is the main awkwardness here. Another option would be a parameterised runner over the four situations. But the situations check different views with different assertions, so the parameter table would just be four lambdas, and the class uses plain JUnit 4 tests throughout. Separate @Test methods fit the file best.

With the tests split, a few assertions become natural to add. The direct trip asserts that its transfer panel is GONE, and the old comment ties that to the trip being direct. The two rows that do show transfer text should therefore have a VISIBLE transfer panel. I check that in both transfer tests, so a panel that stayed hidden while its text was filled in would now fail.

In the two-transfer test I also check that the time button still starts with "Depart around 8:05 PM on " after the origin changes. The old test relied on this without saying so: the 7:56 arrival and 8:02 departure at Coliseum only make sense if the station pick kept the chosen time. An assertion turns that hidden assumption into a check.

The old comment on the empty result already says it yields a single text row. Only the text was checked, not the count. Checking getChildCount against 1 brings the check in line with the comment.

In the reverse test, the old check stops after one reverse from Montgomery to the airport. I add a second click and wait. Then the from spinner should read "Montgomery St." and the to spinner "San Francisco International Airport" again. I do not check the first row's heading after the second reverse, because nothing here fixes the forward trip's first heading at the default time.

In the fare test, the first tap gives $10.08 with the toast "Round Trip Fare" and the second gives $5.04 with "One Way Fare". A third tap should give $10.08 and "Round Trip Fare" again. That shows the control really toggles rather than working only once in each direction. For example, the old test ends on $5.04. The new one continues to $10.08 and the matching toast.

In the arrive test, the refresh after the cancel re-checks the first arrival, 4:56. I also check the second row's 5:11. The whole arrive ordering around 5:07 then survives the refresh, not just its head. The edit location is pinned by the closing brace and the following test header, because the 4:56 line appears twice in that method.

The cancel path is tested only for a saved Arrive choice. The Depart mode, which every evening test uses, is never confirmed to come back when the dialog reopens. The new test theTimeDialogReopensOnTheSavedDepartChoice builds the evening query and opens the dialog. It expects the spinner's selected item to read "Depart around"; position 1 reads back that way in the button text. Then it cancels and checks that the same first row view stays and that the button text still starts with the 8:05 PM depart text. I leave the time picker's hour and minute unchecked, since nothing here shows that the dialog restores them.

Edge cases remain around state shared between tests. Each test builds its own activity through the base class helpers. Robolectric resets toasts and dialogs between tests, so the split tests do not lean on each other's leftovers. The fare test's latest toast after the third tap is the one from that tap, because the toast is read right after each click.

In short, each split test pins one trip shape under the 8:05 PM depart query. The direct test checks times 7:56 PM to 8:26, the #ffff33 panel with dark grey text, the hidden transfer panel, the $5.04 fare, and the reverse button and To label visibility. The two-transfer test checks the count text, the comma-separated stations, and the #d5cfa3 and #ffff33 panels. The one-transfer test checks 7:56 > 8:02 at Coliseum toward Daly City. The same-station test checks exactly one "No scheduled trips found!" row. The extra checks on reverse, fare, arrive refresh and depart cancel only add to what is already asserted.

@@ -56,6 +56,23 @@
         return dialog;
     }
 
+    /** Picks a station in the given spinner and waits for the query that the pick starts. */
+    private void pickAndWait(int spinnerId, String station) {
+        pick(spinnerId, station);
+        waitForResults();
+    }
+
+    /**
+     * Shows trips from Montgomery St. to the destination for departures around 8:05 PM today, the
+     * query that every evening trip case is checked against.
+     */
+    private void eveningTripsTo(String destination) {
+        tripsTo(destination);
+        // Position 1 with 20:05 asks for departures around that time, and the time button later
+        // reads it back as 8:05 PM.
+        confirm(chooseTime(1, 20, 5));
+    }
+
     private void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click handling, which starts the new query that waitForResults
@@ -65,11 +82,8 @@
     }
 
     @Test
-    public void tripsShowTimesHeadingsRouteColoursTransfersAndTheFare() {
-        tripsTo("SFIA");
-        // Position 1 with 20:05 asks for departures around that time, and the time button later
-        // reads it back as 8:05 PM.
-        confirm(chooseTime(1, 20, 5));
+    public void aDirectTripShowsTimesHeadingsRouteColourAndTheFare() {
+        eveningTripsTo("SFIA");
         assertEquals("BART Scheduled Trips", activity.getTitle().toString());
         // This query gives five rows, and the first is a direct trip, so its transfer panel is
         // GONE.
@@ -95,10 +109,18 @@
         // departures view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reverseButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toTextView).getVisibility());
-
-        pick(R.id.fromSpinner, "OAKL");
-        waitForResults();
+    }
+
+    @Test
+    public void aTripWithTwoTransfersListsTheStationsAndTakesTwoRouteColours() {
+        eveningTripsTo("SFIA");
+        pickAndWait(R.id.fromSpinner, "OAKL");
+        // A new origin keeps the chosen time, so the query still asks for departures around
+        // 8:05 PM.
+        assertTrue(text(R.id.timeSpinner).startsWith("Depart around 8:05 PM on "));
         View twoTransfers = results().getChildAt(0);
+        // A trip with transfers shows the transfer panel that a direct trip hides.
+        assertEquals(View.VISIBLE, twoTransfers.findViewById(R.id.transferPanel).getVisibility());
         // With two transfers, the row gives the count and lists the transfer stations separated by
         // commas.
         assertEquals("2 transfers:", text(twoTransfers, R.id.transferTimes));
@@ -108,19 +130,30 @@
         // The two panels take different route colours, one for each end of the trip.
         assertEquals(Color.parseColor("#d5cfa3"), background(twoTransfers, R.id.originPanelBg));
         assertEquals(Color.parseColor("#ffff33"), background(twoTransfers, R.id.destPanelBg));
-
-        pick(R.id.toSpinner, "MONT");
-        waitForResults();
+    }
+
+    @Test
+    public void aTripWithOneTransferGivesTheTransferTimes() {
+        eveningTripsTo("SFIA");
+        pickAndWait(R.id.fromSpinner, "OAKL");
+        pickAndWait(R.id.toSpinner, "MONT");
         View oneTransfer = results().getChildAt(0);
+        assertEquals(View.VISIBLE, oneTransfer.findViewById(R.id.transferPanel).getVisibility());
         // With one transfer, the row gives the arrival time and the next departure time at the
         // transfer station, 7:56 then 8:02.
         assertEquals("7:56 > 8:02", text(oneTransfer, R.id.transferTimes));
         assertEquals("Transfer at Coliseum", text(oneTransfer, R.id.transferStation));
         assertEquals("Daly City", text(oneTransfer, R.id.destHeading));
-
-        pick(R.id.fromSpinner, "MONT");
-        waitForResults();
+    }
+
+    @Test
+    public void anOriginEqualToTheDestinationFindsNoTrips() {
+        eveningTripsTo("SFIA");
+        pickAndWait(R.id.fromSpinner, "OAKL");
+        pickAndWait(R.id.toSpinner, "MONT");
+        pickAndWait(R.id.fromSpinner, "MONT");
         // An origin equal to the destination yields a single text row saying no trips were found.
+        assertEquals(1, results().getChildCount());
         assertEquals("No scheduled trips found!", ((TextView) results().getChildAt(0)).getText().toString());
     }
 
@@ -165,6 +198,12 @@
         assertEquals("San Francisco International Airport", text(R.id.fromSpinner));
         assertEquals("Montgomery St.", text(R.id.toSpinner));
         assertEquals("Antioch", text(results().getChildAt(0), R.id.originHeading));
+
+        activity.findViewById(R.id.reverseButton).performClick();
+        waitForResults();
+        // A second reverse puts the stations back the way they were picked.
+        assertEquals("Montgomery St.", text(R.id.fromSpinner));
+        assertEquals("San Francisco International Airport", text(R.id.toSpinner));
     }
 
     @Test
@@ -178,6 +217,10 @@
         activity.findViewById(R.id.fareText).performClick();
         assertEquals("$5.04", text(R.id.fareText));
         assertEquals("One Way Fare", ShadowToast.getTextOfLatestToast());
+        // A third tap switches to the round trip fare again, so the fare keeps toggling.
+        activity.findViewById(R.id.fareText).performClick();
+        assertEquals("$10.08", text(R.id.fareText));
+        assertEquals("Round Trip Fare", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +259,22 @@
         waitForResults();
         assertEquals("Arrive around 5:07 PM on Mar 3", text(R.id.timeSpinner));
         assertEquals("4:56", text(results().getChildAt(0), R.id.destTime));
+        assertEquals("5:11", text(results().getChildAt(1), R.id.destTime));
+    }
+
+    @Test
+    public void theTimeDialogReopensOnTheSavedDepartChoice() {
+        eveningTripsTo("SFIA");
+        View firstRow = results().getChildAt(0);
+        AlertDialog reopened = openTimeDialog();
+        // The reopened dialog shows the saved Depart choice, and cancelling keeps both the button
+        // text and the shown rows.
+        assertEquals("Depart around",
+                ((Spinner) reopened.findViewById(R.id.departArriveSpinner)).getSelectedItem());
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstRow, results().getChildAt(0));
+        assertTrue(text(R.id.timeSpinner).startsWith("Depart around 8:05 PM on "));
     }
 
     @Test
